When an online lookup ends with a "not spam" verdict, its string form cannot tell a confirmed clean answer from a guess. The guess can happen because no source answered, or because the time budget ran out first. The only way to see this is to read three separate booleans. The full dump of every per-source result also makes the output long. We need a compact one-line summary that is safe to log on the call-screening path. It should state how the verdict was reached and how many sources answered. Existing fields, equality and toString must stay as they are.

The class is a plain value holder for the outcome of an online spam lookup. It has five public final fields: isSpam, reason, hasConclusiveSource, sourceResults and timedOut. Its only textual form is toString, which prints all five fields verbatim, including the whole sourceResults object. No accessor says anything derived about the lookup. A reader of a log has to combine the three booleans in their head to know what kind of answer the lookup produced.

That combination matters for diagnosis. The call-screening service and the online test task both branch on hasConclusiveSource: a verdict is cached or trusted only when it is spam or when some source answered conclusively. A non-spam result with hasConclusiveSource false is therefore a non-answer. A non-answer with timedOut true is a specific case. The lookup was cut short by its budget, so the clean verdict reflects only the sources that replied in time. Today none of that shows up without working it out. toString also prints every per-source entry, so it is too noisy for the screening path, where one line per call is what a log can bear.

I want three small additions that rest on what the result already carries. The first is a way to count the per-source results. The second is a predicate for the cut-short case. The third is a one-line log summary that uses both. toString stays exactly as it is. It is the full dump, and other code or tests may well rely on its format, so I do not reshape it. The new summary lives beside it. I also considered putting the derived wording into reason at construction time. That would change the strings that get cached and shown on the test screen, and reason is what a user sees. So the diagnostics stay separate from reason.

The count needs care because sourceResults is declared as Object, although the constructor takes a List. I check instanceof List and return its size. Otherwise I return -1, and that also covers a null reference, since instanceof is false for null. hashCode still dereferences sourceResults without a check, and I leave that alone. The summary must not throw where hashCode would, because a logging call that crashes on the screening path is worse than no log. With -1 as the sentinel, a summary of an odd result still prints, and the odd value is visible rather than hidden. The test screen casts sourceResults to Iterable and iterates it, and that is unaffected.

The cut-short predicate is exactly the negation of spam, the negation of a conclusive source, and timedOut. I keep the spam check in it even though, for results built today, spam probably always comes with a conclusive source. The predicate should read correctly from this class alone, without leaning on how the builder happens to set the flags.

The summary picks one outcome word, checking in order: spam if isSpam, clean if a conclusive source exists, inconclusive-timeout if the predicate holds, and inconclusive otherwise. After the word it prints the source count, the timedOut flag and the reason. I keep timedOut as its own item even though the outcome word sometimes implies it. A spam verdict can coexist with a timeout, and that is worth seeing. The prefix differs from the toString prefix, so a log search can tell the two forms apart.

Two examples show the gain. Take a result built with isSpam false, some reason, hasConclusiveSource false, a three-element list and timedOut true. Today toString yields "OnlineLookupResult(isSpam=false, reason=..., hasConclusiveSource=false, sourceResults=[...three entries...], timedOut=true)". The new summary yields "OnlineLookup[inconclusive-timeout, sources=3, timedOut=true, reason=...]". Now take the "no active online source" result, built with false, that reason, false, an empty list and false. It gives "OnlineLookup[inconclusive, sources=0, timedOut=false, reason=Etkin çevrimiçi kaynak yok]", and its toString output is unchanged.

Nothing else in the class has to change for this. equals and hashCode do not touch the new methods, and the public fields keep their names, so every caller compiles and behaves as before. Two comments need updating. The class header should mention the log summary, and the note on sourceResults should say the summary reports only its size. Without that, a reader would expect the summary to print entries.

A test should pin the four outcome words against the four flag combinations. It should check that sourceCount returns the list size, and -1 for a null sourceResults without throwing. It should check that isCutShortByTimeout is false whenever isSpam or hasConclusiveSource is true, even with timedOut set. It should also confirm that toString output is identical before and after for the same inputs.

@@ -3,6 +3,9 @@
  * source gave a conclusive answer, the results from each source and whether the lookup timed out.
  * Equality compares all five fields in that order, using a null-aware comparison for reason and
  * sourceResults.
+ *
+ * For logging, toLogString gives a one-line summary that names how the verdict was reached
+ * (spam, clean, inconclusive or inconclusive because of a timeout) without dumping every source.
  */
 package app.backup;
 
@@ -16,7 +19,7 @@
     public final boolean hasConclusiveSource;
     /**
      * Stored as Object even though the constructor takes a List; equality relies on the list's own
-     * equals.
+     * equals. The log summary reports only its size, never its entries.
      */
     public final Object sourceResults;
     public final boolean timedOut;
@@ -30,6 +33,25 @@
         this.hasConclusiveSource = hasConclusiveSource;
         this.sourceResults = sourceResults;
         this.timedOut = timedOut;
+    }
+
+    /**
+     * Number of per-source results, or -1 when sourceResults is absent or not a list. Safe to call
+     * from logging code: unlike hashCode it never dereferences a missing value.
+     */
+    public final int sourceCount() {
+        if (this.sourceResults instanceof List) {
+            return ((List) this.sourceResults).size();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the verdict is not spam, no source answered conclusively and the lookup ran out of
+     * time, so the clean verdict only reflects the sources that replied within the budget.
+     */
+    public final boolean isCutShortByTimeout() {
+        return !this.isSpam && !this.hasConclusiveSource && this.timedOut;
     }
 
     @Override
@@ -78,4 +100,22 @@
     public final String toString() {
         return "OnlineLookupResult(isSpam=" + this.isSpam + ", reason=" + this.reason + ", hasConclusiveSource=" + this.hasConclusiveSource + ", sourceResults=" + this.sourceResults + ", timedOut=" + this.timedOut + ")";
     }
+
+    /**
+     * One-line summary for logs. Unlike toString it leaves out the individual source results and
+     * states how the verdict was reached.
+     */
+    public final String toLogString() {
+        String outcome;
+        if (this.isSpam) {
+            outcome = "spam";
+        } else if (this.hasConclusiveSource) {
+            outcome = "clean";
+        } else if (isCutShortByTimeout()) {
+            outcome = "inconclusive-timeout";
+        } else {
+            outcome = "inconclusive";
+        }
+        return "OnlineLookup[" + outcome + ", sources=" + sourceCount() + ", timedOut=" + this.timedOut + ", reason=" + this.reason + "]";
+    }
 }
